Opening a chat with red packets should survive bad data. Today a stored tip whose content is empty or malformed throws while its row text is built or while we ask whether it concerns the viewer. A packet with an unusable timestamp stops the status check for the whole list, and a failed tip or packet lookup has no handling at all. One damaged record should not break the chat: show an empty text for an unreadable tip, treat it as not concerning the viewer and don't count it, never expire a packet of unknown age but still judge it by its tips, leave statuses alone when a lookup fails, and log each problem. Readable data must behave as now.

The weak point is that this class treats stored chat data as if it were always well formed. A tip's body lives as JSON in the message content, and a packet's age is worked out from a string timestamp. Both are converted with calls that throw on bad input, and nothing here catches the result. On top of that, the two Rx lookups subscribe with a success handler only.

I start with getTipsContent. When the message has no parsed body yet, it logs that fact and hands the content to parseTips, which goes straight to Gson. The list adapter passes the returned text to setText, so an exception here surfaces while a row is being bound, probably on the main thread. One damaged tip can then make a chat unusable for as long as that record is stored, because binding the same row repeats the failure.

There are two separate ways for the parse to go wrong. Truncated content such as {"creater": makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty content is subtler: Gson returns null for an empty string, and parseTips declares a non-null RedPacketTipsBody, so Kotlin's check on the returned value fails instead. The safe calls that follow in getTipsContent look like protection against a missing body, but for these two inputs execution never reaches them.

I want a single place that answers the question "what does this tip say, if anything". A private readTipsBody returns the body already held by the message, otherwise parses the content, keeps the result on the message and returns it. Malformed content and absent content each produce their own log line with the tip's uniqueId, and both give null. Nothing is stored on the message in the null case, so an unreadable tip is parsed and logged again if it is asked for again. That is a little noisy, but it avoids inventing a placeholder body that other code could mistake for a real one.

The obvious alternative is to make parseTips itself nullable. It is public, though, and a Kotlin caller elsewhere that relies on its non-null result would stop compiling. I leave its signature and its throwing behaviour alone and put the tolerant reading beside it. I also catch only JsonParseException rather than Exception, because a broader catch would hide programming mistakes under a message about bad content.

For getTipsContent, the question is what to show when the body is null. The sentences name a creator and a receiver, and an unreadable tip supplies neither. Carrying on with two null names could pick a sentence about unknown people, and I would have to check how the display name helpers treat null. Returning an empty string is honest and needs no new string resource. With the content "", the present lines throw inside parseTips; the new lines log that the tip has no content and return "". A well-formed tip still has its creater and receiver looked up exactly as before.

The question of whether a tip is for me has the same parse in it, plus an awkward condition. It tests getRedPacketMessageBody, the body of a packet, to decide whether to parse the body of a tip. A tip probably never has a packet body, so the content is most likely parsed on every call even when the tip body is already there. Going through readTipsBody tests the right thing and reuses the cached body. For an unreadable tip the answer becomes false. I check the body for null explicitly before comparing, because TextUtils.equals treats two nulls as equal, and a missing user name should not turn an unreadable tip into one that concerns the viewer.

Next is handleRedPacketMessageStatus. It collects the queried tips into tipsList and passes them to checkRedPacketStatusWithTips, which probably reads the messageId of every tip's body without asking whether the body exists. I filter the tips as they arrive, keeping only those readTipsBody can read. Because that call also stores the parsed body on the message, everything reaching the check has one. Filtering at this point also means a bad tip is read once per query rather than once for every packet it is compared with.

Leaving an unreadable tip out of the count does have a consequence. If a packet allows five openings and one of its five tips is damaged, four are counted and the packet stays open locally. I accept that, since the damaged tip cannot say which packet it belongs to, and crediting it to any packet would be a guess.

The timestamp is the other conversion that throws. Take two open packets, the first with the timestamp "abc" and the second sent 90,000,000 ms ago. Under the present lines toLong raises a NumberFormatException on the first, the loop ends, and the second is never examined. With toLongOrNull the first is logged and moves on to the branch where its tips decide, while the second exceeds 24 * 60 * 60 * 1000, which is 86,400,000, and becomes "expried". I keep that odd status spelling because saved messages and other code may depend on it.

I considered treating an unknown age as expired, or replacing a bad timestamp with zero, which would amount to the same thing. That would take a packet that may still be open and write a final-looking status into it on the strength of a broken field. Leaving the age out of the decision is reversible; a stored "expried" is not.

Then there are the subscriptions. In RxJava 2, a subscriber without an error consumer sends a failure to the global error hook as an OnErrorNotImplementedException, and on Android that ends the process unless the app installs its own handler. Both queries get an error consumer that logs the cause. No status is touched there, because a failed query says nothing about whether a packet is open. handleRedPacketMessageStatus still returns the same messagesList that the chat presenters pass on, and a later call is free to check again.

In updateRedPacketStatusByTipsAsync, the filter dereferences chatMessage.redPacketTipsBody for each packet, so a tip without a body fails as soon as there is one packet to compare. I read the body once inside the success handler, ahead of the filter, which keeps any parsing on the io scheduler. If it is null, no packet matches and nothing more happens. The query still runs in that case; skipping it would save a little work on a rare path at the price of rearranging the whole function, and I don't think that is worth it.

A test should pin down the boundaries between these cases. Empty content and truncated JSON should each give an empty text and false for the viewer question, without throwing. A list holding a packet with a bad timestamp followed by an old one should leave the first open and expire the second, and the first should still become "aparted" once enough readable tips name it. A query that emits an error should leave every status as it is. Finally, a valid tip should produce the same sentence as today, and parseTips called directly should still throw on malformed content.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ak.im.event.ChatMessageFlags
 import ak.im.event.MessageBox
 import ak.im.event.ToastEvent
@@ -115,16 +116,15 @@
         return msg
     }
 
+    /**
+     * The sentence depends on whether the viewer sent the red packet, opened it or only watches. A
+     * tip whose content cannot be read names nobody, so its text is the empty string.
+     */
     fun getTipsContent(chatMessage: ChatMessage, mGroup: Group?, context: Context): String {
         var tipsContent: String
-        // Parses the content once and caches the body on the message, so later calls skip the JSON
-        // parse.
-        if (chatMessage.getRedPacketTipsBody() == null) {
-            Log.i("RedPacketMessageManger", "redPacketTipsBody is null")
-            chatMessage.setRedPacketTipsBody(parseTips(chatMessage.getContent()))
-        }
-        val creator = UserManager.getInstance().getUserInfoByName(chatMessage.getRedPacketTipsBody()?.getCreater())
-        val receiver = UserManager.getInstance().getUserInfoByName(chatMessage.getRedPacketTipsBody()?.getReceiver())
+        val tipsBody = readTipsBody(chatMessage) ?: return ""
+        val creator = UserManager.getInstance().getUserInfoByName(tipsBody.creater)
+        val receiver = UserManager.getInstance().getUserInfoByName(tipsBody.receiver)
         val me = UserManager.getInstance().getUserMe()
         if (mGroup != null) {
             val groupUserCreator = mGroup.getMemberByName(creator?.name)
@@ -217,10 +217,18 @@
             return messagesList
         val tipsList = arrayListOf<ChatMessage>()
         MessageManager.getInstance().queryAllMessageListWithRx(from, "tips_redpocket")
-            .subscribe {
-                tipsList.addAll(it)
+            .subscribe({
+                // An unreadable tip cannot say which red packet it belongs to, so it is not counted.
+                // The tips that remain all have their body set.
+                tipsList.addAll(it.filter { tips -> readTipsBody(tips) != null })
                 checkRedPacketStatusWithTips(messagesList, tipsList)
-            }
+            }, {
+                // The red packets keep the status they have, and a later call can check them again.
+                Log.e(
+                    "RedPacketMessageManger",
+                    "query of red packet tips failed, status not checked: $it"
+                )
+            })
         return messagesList
     }
 
@@ -237,10 +245,17 @@
             if (it.type == "redpocket") {
                 val redPacketMessageBody = it.getRedPacketMessageBody()
                 if (redPacketMessageBody != null && "canopen" == redPacketMessageBody.status) {
-                    val timestemp = it.timestamp.toLong()
+                    val timestemp = it.timestamp?.toLongOrNull()
                     val now = DateUtils.getRightTime()
-                    // unopened red packets expire 24 hours after sending
-                    if (now - timestemp > 24 * 60 * 60 * 1000) {
+                    if (timestemp == null) {
+                        Log.e(
+                            "RedPacketMessageManger",
+                            "red packet ${it.uniqueId} has bad timestamp ${it.timestamp}, age not checked"
+                        )
+                    }
+                    // unopened red packets expire 24 hours after sending. Without a readable
+                    // timestamp the age is unknown, so only the tips can change the status.
+                    if (timestemp != null && now - timestemp > 24 * 60 * 60 * 1000) {
                         newInstance().updateRedPacketStatus(it, "expried")
                     } else {
                         val tipsListFiltered = arrayListOf<ChatMessage>()
@@ -271,10 +286,10 @@
             )
         ) {
             val myId = UserManager.getInstance().getUserMe().name
-            if (chatMessage.getRedPacketMessageBody() == null)
-                chatMessage.redPacketTipsBody = parseTips(chatMessage.content)
-            val isCreator = TextUtils.equals(chatMessage.redPacketTipsBody?.creater, myId)
-            val isReceiver = TextUtils.equals(chatMessage.redPacketTipsBody?.receiver, myId)
+            // TextUtils.equals takes two nulls as equal, so an unreadable tip is ruled out first.
+            val tipsBody = readTipsBody(chatMessage)
+            val isCreator = tipsBody != null && TextUtils.equals(tipsBody.creater, myId)
+            val isReceiver = tipsBody != null && TextUtils.equals(tipsBody.receiver, myId)
             isCreator || isReceiver
         } else {
             true
@@ -286,6 +301,35 @@
      */
     fun parseTips(messageContent: String): RedPacketTipsBody =
         GsonUtil.akGson().fromJson(messageContent, RedPacketTipsBody::class.java)
+
+    /**
+     * Gives the tip's body. The content is parsed on first use and the body is kept on the message,
+     * so later calls skip the JSON parse. Unlike parseTips this does not throw on bad content:
+     * missing, empty or malformed content is logged and gives null, and the message stays as it
+     * was.
+     */
+    private fun readTipsBody(chatMessage: ChatMessage): RedPacketTipsBody? {
+        val cached = chatMessage.getRedPacketTipsBody()
+        if (cached != null)
+            return cached
+        val content: String? = chatMessage.content
+        val parsed: RedPacketTipsBody? = try {
+            GsonUtil.akGson().fromJson(content, RedPacketTipsBody::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                "RedPacketMessageManger",
+                "red packet tip ${chatMessage.uniqueId} has malformed content: ${e.message}"
+            )
+            return null
+        }
+        // Gson gives null, not an exception, when there is nothing to parse.
+        if (parsed == null) {
+            Log.e("RedPacketMessageManger", "red packet tip ${chatMessage.uniqueId} has no content")
+            return null
+        }
+        chatMessage.setRedPacketTipsBody(parsed)
+        return parsed
+    }
 
     /**
      * The message is not saved here. It is only wrapped in a MessageHolder event, still in the
@@ -367,14 +411,21 @@
             )
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({ packets ->
+                    // An unreadable tip matches no red packet.
+                    val tipsBody = readTipsBody(chatMessage)
                     val affectedRedPocket =
-                        it.filter { it.uniqueId == chatMessage.redPacketTipsBody.messageId }
+                        packets.filter { tipsBody != null && it.uniqueId == tipsBody.messageId }
                     affectedRedPocket.firstOrNull()?.let {
                         handleRedPacketMessageStatus(
                             mutableListOf(it)
                         )
                     }
-                }
+                }, {
+                    Log.e(
+                        "RedPacketMessageManger",
+                        "query of red packets failed, tip ${chatMessage.uniqueId} not applied: $it"
+                    )
+                })
     }
 }
